Editing a product breaks if the system recreates the screen while the camera, gallery or crop screen is in front. Low-memory kills and configuration changes both do this. After a gallery crop the app crashes. A camera shot uploads from an empty path. A description image can land in the main image grid. Any edits made before leaving the app are overwritten by the freshly loaded server values. The screen should survive recreation: a pending capture or crop should finish as if nothing happened, and the form should come back as the user left it.

Several fields carry state from the moment an image action starts until its result arrives in onActivityResult. takePhoto writes the camera output file into path. The gallery branch writes fileName, filePath and uri, then creates cropOutputUri and cropOutputPath before launching the crop. The grid that opened the picker sets addType, which UploadImageCallback reads much later. All of these are plain instance fields. None of them is written to any Bundle, so they live only as long as this Activity object does.

Android can destroy an activity that is in the background and build a new one when the result comes back. That happens routinely while a full-screen camera or crop app is running. The new instance runs onCreate, and so initView, from scratch. Then onActivityResult arrives with every one of those fields at its initial value. The comment on cropOutputUri already says the value "must survive between those two activity results", but nothing makes it survive.

The consequences follow directly from the lines. In the REQUEST_CODE_CROP branch, cropOutputUri.getPath() is called on null and throws NullPointerException, so a recreated instance crashes on every gallery pick. In the REQUEST_CODE_TAKE_PICTURE branch, path is "" and uploadImageByPost(1, "", ...) is asked to upload nothing. If the user had opened the picker from the description grid, addType is back to 0 and any successful upload goes to the main image lists.

The form has the same problem. initView always calls getProductDetailByGet. GetProductDetailCallback then calls setText on the four edit boxes, fills the image lists and sets the description box. Whatever the user had changed is replaced by the server copy. The framework probably restores EditText text on its own, but that happens before the detail reply arrives, and the reply overwrites it.

Images uploaded before the kill are worse off. Their URLs lived only in goodsImageUrlList or goodsDescribeUrlImageList, so they vanish from what gets saved. Category choice, the recommend toggle and the category label (a plain TextView) reset too.

Here is an example under the present lines. A product loads with name "Shirt" and price "20". The user changes them to "Shirt XL" and "25", adds one main image, then opens the gallery from the description grid and picks a photo. The activity is killed during the crop. On return, the crop result hits a null cropOutputUri and the app crashes. Had a camera shot been taken instead, it would upload from "", and the form would show "Shirt" and "20" with the new image gone.

Under the new lines, the pending capture state is kept. That covers path, addType, fileName, filePath, uri, cropOutputUri and cropOutputPath. onSaveInstanceState writes them to the Bundle, and onCreate reads them back right after initView. cropOutputUri and uri are Uris, which are Parcelable, so they go in with putParcelable; the rest are strings and an int. In the example, the crop result finds the cropped file's Uri and uploads it. addType is still 1, so the image joins the description grid.

For the form, I save a snapshot only when there is a loaded form worth keeping. That means productDetailInfo is non-null, or the form was itself restored from an earlier snapshot and the detail reply has not come back yet. The snapshot holds the name, price, storage and postage mirrors, the description box text, categoryId, the category label text, isRecommend and all four image lists. The lists go in with putStringArrayList.

The boolean detail flag matters. Suppose I always restored the form and always let the detail callback skip its fill. Then a kill before the first load finished would restore empty lists and blank fields, and the detail reply would never fill them. With the flag false, only the capture state is restored, and the detail callback fills the form exactly as it does today.

On restore with a snapshot, I refill the four lists in place rather than replacing them. The adapters and the upload callback hold on to these same list objects. I then hand them to both adapters with the same setters the detail callback uses, and notify the adapters. Calling setText on the edit boxes fires the existing TextWatchers, so name, price, storage and postage are set the same way the detail callback sets them. The price and storage warnings may show a toast if the restored value is out of range, just as typing it would. The toggle is set with setToggleOff or setToggleOn, mirroring the detail callback.

Because initView still starts the detail request, the recreated screen still needs productDetailInfo, or saving stays blocked. So I keep the request and change what its success does when the form was restored. It still stores productDetailInfo and shows the delete button, then returns before touching the fields, lists, description or category. checkGoodsInfo already overwrites every form-backed field of the loaded object from the current form, so saving a restored form sends the user's values. The reply most likely arrives after onCreate finishes, since the request is asynchronous and restoring happens in the same main-thread pass.

I considered just not re-requesting the detail when a snapshot exists. That would leave productDetailInfo null, since it is probably not parcelable, and the save button checks for it. Reloading the server object but keeping the user's form is the smaller step. It also keeps the "load, then overwrite on save" contract that checkGoodsInfo already relies on.

Edge cases remain. If the detail reply fails after a restore, the form stays filled but productDetailInfo is null. Saving is then blocked, just as it is today when the load fails. goodsDescribe and decodeGoodsContent are untouched on a restored form because decoding is skipped, so the appending behaviour noted on goodsDescribe cannot double the text. An upload still in flight when the old instance dies reports to that dead instance's callback and is lost. I accept that; the user can add the image again.

Nothing outside the activity changes. The "id" extra is still read in initView, the server calls and the stored content format are untouched, and starting the screen from its launcher behaves as before. I also update the comments on cropOutputUri, path, addType, the detail request and the two onActivityResult branches, so they describe the saved state.

A test should recreate the activity through a Bundle round trip. After a gallery pick and crop launch with addType 1, a crop result on the new instance should upload the cropped path and add it to the description lists without throwing. Another case should set a restored form, deliver a detail success with different server values, and assert the edit boxes and lists keep the restored values while productDetailInfo becomes non-null. A third should check that when no detail had loaded, the first detail reply still fills the form.

@@ -132,9 +132,38 @@
     private static final int REQUEST_CODE_CROP = 3;
     /**
      * Set when the crop is launched and read when the crop result returns, so it must survive
-     * between those two activity results.
+     * between those two activity results; onSaveInstanceState keeps it for a recreated activity.
      */
     private Uri cropOutputUri;
+    /**
+     * Bundle keys for the state kept across recreation of the activity, for example when the
+     * system reclaims it while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_ADD_TYPE = "state_add_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_STORAGE = "state_storage";
+    private static final String STATE_POSTAGE = "state_postage";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IS_RECOMMEND = "state_is_recommend";
+    private static final String STATE_GOODS_IMAGE_LIST = "state_goods_image_list";
+    private static final String STATE_GOODS_IMAGE_URL_LIST = "state_goods_image_url_list";
+    private static final String STATE_DESCRIBE_IMAGE_LIST = "state_describe_image_list";
+    private static final String STATE_DESCRIBE_IMAGE_URL_LIST = "state_describe_image_url_list";
+    /**
+     * True when the form was filled from saved state; the detail reply then only supplies
+     * productDetailInfo and leaves the user's values alone.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -150,6 +179,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restoring runs after initView so the views and lists exist, and before the detail reply
+        // can arrive, so GetProductDetailCallback already knows whether the form was restored.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -177,6 +211,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending camera, gallery and crop state, and the form when one has loaded, so a
+     * recreated activity can finish the image action and show the user's edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_ADD_TYPE, addType);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        // A form restored earlier still counts as loaded while its detail reply is pending.
+        boolean detailLoaded = productDetailInfo != null || formRestored;
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PRICE, price);
+            outState.putString(STATE_STORAGE, storage);
+            outState.putString(STATE_POSTAGE, postage);
+            outState.putString(STATE_DESCRIBE, etGoodsDescribe.getText().toString());
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_NAME, tvCategoryName.getText().toString());
+            outState.putInt(STATE_IS_RECOMMEND, isRecommend);
+            outState.putStringArrayList(STATE_GOODS_IMAGE_LIST, goodsImageList);
+            outState.putStringArrayList(STATE_GOODS_IMAGE_URL_LIST, goodsImageUrlList);
+            outState.putStringArrayList(STATE_DESCRIBE_IMAGE_LIST, goodsDescribeImageList);
+            outState.putStringArrayList(STATE_DESCRIBE_IMAGE_URL_LIST, goodsDescribeUrlImageList);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        path = state.getString(STATE_PATH, "");
+        addType = state.getInt(STATE_ADD_TYPE, 0);
+        fileName = state.getString(STATE_FILE_NAME, "");
+        filePath = state.getString(STATE_FILE_PATH, "");
+        uri = state.getParcelable(STATE_URI);
+        cropOutputUri = state.getParcelable(STATE_CROP_OUTPUT_URI);
+        cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH, "");
+        // Without a loaded form there is nothing to keep; the detail reply fills it as usual.
+        if (!state.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        formRestored = true;
+        // The lists are refilled in place because the adapters and UploadImageCallback use these
+        // same objects.
+        restoreList(state, STATE_GOODS_IMAGE_LIST, goodsImageList);
+        restoreList(state, STATE_GOODS_IMAGE_URL_LIST, goodsImageUrlList);
+        restoreList(state, STATE_DESCRIBE_IMAGE_LIST, goodsDescribeImageList);
+        restoreList(state, STATE_DESCRIBE_IMAGE_URL_LIST, goodsDescribeUrlImageList);
+        goodsImageAdapter.setGoodsImageList(goodsImageList);
+        goodsImageAdapter.setGoodsUrlList(goodsImageUrlList);
+        goodsImageAdapter.notifyDataSetChanged();
+        goodsDescribeImageAdapter.setGoodsDescribeImageUrlList(goodsDescribeUrlImageList);
+        goodsDescribeImageAdapter.setGoodsDescribeImageList(goodsDescribeImageList);
+        goodsDescribeImageAdapter.notifyDataSetChanged();
+        // setText fires the TextWatchers, which set name, price, storage and postage.
+        etGoodsName.setText(state.getString(STATE_NAME));
+        etGoodsPrice.setText(state.getString(STATE_PRICE));
+        etGoodsStorage.setText(state.getString(STATE_STORAGE));
+        etGoodsPostage.setText(state.getString(STATE_POSTAGE));
+        etGoodsDescribe.setText(state.getString(STATE_DESCRIBE));
+        categoryId = state.getString(STATE_CATEGORY_ID, "0");
+        tvCategoryName.setText(state.getString(STATE_CATEGORY_NAME));
+        isRecommend = state.getInt(STATE_IS_RECOMMEND, 0);
+        if (isRecommend == 0) {
+            tbRecommend.setToggleOff();
+        } else {
+            tbRecommend.setToggleOn();
+        }
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (null != saved) {
+            target.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -196,7 +312,8 @@
         storeGoodsTask = new StoreGoodsTask();
         // The detail request starts before the views below are looked up; its callback fills
         // etGoodsName, the grids and the other views, so they must be assigned by the time it
-        // reports success.
+        // reports success. It is sent on recreation too, so a restored form gets its
+        // productDetailInfo back.
         storeGoodsTask.getProductDetailByGet(id, new GetProductDetailCallback());
         gvGoodsImage = (MyGridView) findViewById(R.id.gv_goods_image);
         goodsImageAdapter = new GoodsImageAdapter(this);
@@ -321,7 +438,8 @@
                 // that is position 3. Taps on existing images do nothing here.
                 if (i == goodsImageList.size()) {
                     // addType must be set before the popup opens, because UploadImageCallback
-                    // reads it much later to choose the target grid.
+                    // reads it much later to choose the target grid; it is kept in the saved
+                    // state so a recreated activity still routes the upload correctly.
                     addType = 0;
                     // The photo popup is created once and then reused by both grids; only addType
                     // tells the two uses apart.
@@ -475,7 +593,8 @@
     /**
      * Written by takePhoto with the camera output file and by the crop result with the cropped
      * file. UploadImageCallback reads it on success to fill the display list, so it must still
-     * hold that upload's file then.
+     * hold that upload's file then. It is kept in the saved state, so a camera result delivered
+     * to a recreated activity still finds the file.
      */
     private String path = "";
 
@@ -513,7 +632,8 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:// 拍照
                 // Camera shots skip the crop and upload the full-size file; a cancelled capture
-                // leaves path set but uploads nothing.
+                // leaves path set but uploads nothing. After recreation path comes from the saved
+                // state.
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i("path=", path);
                     commonTask.uploadImageByPost(1, path, new UploadImageCallback());
@@ -578,7 +698,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // The upload reads the cropped file, not the original gallery file, so the
-                        // picker grid shows the square version.
+                        // picker grid shows the square version. cropOutputUri is restored from the
+                        // saved state when the activity was recreated during the crop.
                         path = cropOutputUri.getPath();
                         commonTask.uploadImageByPost(1, path, new UploadImageCallback());
 
@@ -956,11 +1077,16 @@
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
-            // A null result leaves the form empty and productDetailInfo null, so saving stays
-            // blocked and the delete button stays hidden.
+            // A null result leaves the form as it is (empty, or restored from saved state) and
+            // productDetailInfo null, so saving stays blocked and the delete button stays hidden.
             productDetailInfo = (ProductDetailInfo) obj;
             if (null != productDetailInfo) {
                 tvDeleteGoods.setVisibility(View.VISIBLE);
+                // A restored form already holds the user's values and images; the loaded object is
+                // kept only so checkGoodsInfo can overwrite and save it.
+                if (formRestored) {
+                    return;
+                }
                 etGoodsName.setText(productDetailInfo.getName());
                 etGoodsPrice.setText(productDetailInfo.getMinPrice());
                 etGoodsStorage.setText(productDetailInfo.getStock());
